When earlier services are loaded alongside the current ones, the earlier part ignores the user's choices for showing unknown arrival times and for sorting by fastest. One merged list can therefore follow two sets of rules. Earlier services should respect both choices exactly as current ones do, even where that changes which earlier entries appear or their order. Current services and the failure case should stay as they are.

On a successful pair, the collector builds two presentable services and merges their lists. The current one is built from the item, ItemHistory.CURRENT, showUnknownArrivalTimes and fastestSort. The earlier one is built from secondResultState.data and ItemHistory.PREVIOUS only, and the comment above the calls says as much. The two options never reach the second call, so toPresentableService must fall back on whatever it assumes when they are absent, probably default parameter values. That omission is the whole cause.

Take showUnknownArrivalTimes = true and fastestSort = false. Today the current item is converted with CURRENT, true, false, while the earlier one is converted with PREVIOUS and nothing else. If the default for unknown arrivals is false, an earlier service without a known arrival time is probably treated differently from a current one in the same state. Afterwards the earlier call receives PREVIOUS, true, false. With false and true instead, the earlier call receives PREVIOUS, false, true, so the fastest-sort choice covers both halves. Where the chosen options happen to equal the defaults, the outcome is the same as now.

The smallest remedy is to append the two arguments to the second call. I prefer to route both conversions through one private function on the collector that takes only the item and its history and supplies the options itself. The gap exists because the two calls are written out separately and one can lack arguments without anything complaining; with a single place that passes the options, the halves cannot drift apart again. I leave its return type inferred, since it only forwards to toPresentableService. The options are already constructor properties, so PreviousServicesResultCollector, which constructs this class, needs no change.

The merge itself stays as it is: combinePresentAndSecondaryServices still gets the current list first and the earlier list second, and only the lists are combined. Passing fastestSort orders each half by the same rule, but it does not by itself promise one overall order across the merged list; that depends on how the combining works and still has to be checked. It is also worth confirming that toPresentableService has no special handling of PREVIOUS that conflicts with these options. The failure branch still emits ServicesUiState.Error with the possibly null message. The comment about the earlier services lacking the options becomes false, so it has to be replaced too.

A test should pin the earlier half down. With an earlier item containing a service whose arrival time is unknown, it should emit a successful pair with showUnknownArrivalTimes set to true and again with false, and compare the earlier entries with what toPresentableService gives for PREVIOUS and the same options. A second case should do likewise for fastestSort, with earlier services whose fastest order differs from their departure order. Checking that the current entries match a direct CURRENT conversion guards against the options being swapped on the way through.

@@ -29,21 +29,10 @@
     override suspend fun emit(pairResultState: Pair<UsableServiceItem, ResultState<UsableServiceItem>>) {
         when (val secondResultState = pairResultState.second) {
             is ResultState.Success -> {
-                // The current services use the caller's unknown-arrival and fastest-sort options.
-                // The earlier services below are built from two arguments only, without these
-                // options.
                 val presentableService =
-                    toPresentableService(
-                        pairResultState.first,
-                        ItemHistory.CURRENT,
-                        showUnknownArrivalTimes,
-                        fastestSort,
-                    )
+                    presentWithOptions(pairResultState.first, ItemHistory.CURRENT)
                 val previousPresentableService =
-                    toPresentableService(
-                        secondResultState.data,
-                        ItemHistory.PREVIOUS,
-                    )
+                    presentWithOptions(secondResultState.data, ItemHistory.PREVIOUS)
                 // Only the two service lists are combined. Departure and destination locations,
                 // station board messages and service type all come from the current result.
                 viewModel._servicesUiState.emit(
@@ -70,4 +59,16 @@
             }
         }
     }
+
+    // Current and earlier services are both built here, so that the caller's unknown-arrival and
+    // fastest-sort options apply to every entry of the merged list.
+    private fun presentWithOptions(
+        serviceItem: UsableServiceItem,
+        itemHistory: ItemHistory,
+    ) = toPresentableService(
+        serviceItem,
+        itemHistory,
+        showUnknownArrivalTimes,
+        fastestSort,
+    )
 }
